A home page entrance knows its pid, name, images and link, but not where it sits on the home page. Code that receives one, for instance a click handler or another screen, cannot tell whether it was the first entrance or the fifth without searching the list again. Let the code that lays out the entrances record a zero-based position on each one, and let receivers read it and ask whether one was recorded. Negative positions count as not recorded. The position must survive parcelling, and the JSON read or written must stay the same.

The class comment sums up what an item carries today: a pid, a name, a cover image URL, a redirection URL and a BackColor, all filled by Gson from annotated keys. All of that describes the entrance itself. Nothing says where the entrance stands among its neighbours, and that is known only to whoever builds the home page. Once an item is handed on alone, its place is gone.

The gap is widest across a Parcel. The writing side puts out four strings and then the BackColor, and the Parcel constructor reads those back. An entrance shown fourth therefore arrives at the other end with its link and colour intact and no trace of having been fourth. A receiver would need the whole list as well, or a separate extra travelling beside the item, and either one can drift apart from the item it describes. Keeping the number on the item avoids that.

I store it as an int called entrancePosition, zero-based, because that is how list indexes already work. Zero is then a real answer, the first entrance, so it cannot also mean that nobody set anything. The field starts at POSITION_UNSET, which is -1. A boxed Integer with null for unset would work too, but it would need a null marker in the parcel and would invite unboxing mistakes in callers, so a plain int with one named value is simpler.

The position is a fact about the screen, not about the server's data, so it must stay out of the JSON. Leaving off the Expose annotation is not enough, since a Gson instance only honours that annotation when it is configured to. Marking the field transient keeps it out under Gson's default rules in both directions. Gson builds the item through the public no-argument constructor, so the field initialiser runs and a freshly parsed item reports -1, not 0. The comment on that constructor says every field is left null, which an int field makes untrue, so it has to be reworded.

Transient has one side effect to keep in mind: Java serialization skips such a field too and would leave it at 0 on the way back, which reads as the first entrance. That matters only if BaseItem is Serializable and somebody really sends items that way. Parcelable is the route this class supports explicitly, so probably nobody does, but it still has to be checked.

In the parcel the position goes last, after the BackColor, on both sides. Putting it at the end leaves the existing reads exactly where they are, and the comment about matching order must name the new member. Suppose a caller sets position 3 and parcels the item. Under the present lines there is nowhere to put the 3, and the rebuilt item offers only the strings and the BackColor. Under the new lines writeInt puts 3 after the BackColor, readInt takes it back, and the rebuilt item answers 3. An item with a null BackColor behaves the same way, because writeParcelable still records the null and the int follows it.

The setter folds every negative number into POSITION_UNSET. Given -7 it stores -1, and the query method then answers false; given 0 it stores 0 and the query answers true. Without that folding, a caller passing on a failed list search would be fine with -1, but any other negative would look like a recorded position. Throwing is the alternative, but a bad index on a display item is hardly worth crashing a home page for.

The class comment promises that each accessor offers its call to the static $ddIncementalChange hook first, so the new getter and setter do so too. Their keys must differ from every other key in the class, and I choose two numbers that are not taken. Whether the tool that prepares hooks expects keys to follow some scheme is something I still need to confirm. The int argument is boxed with new Integer, as writeToParcel already does for flags, and the getter reads the hook's result as a Number. The query method simply calls the getter, so a hook that overrides the position governs both answers.

One consequence deserves care: a hook that takes over writeToParcel under its key 603487776 now has to write the trailing int as well, or the constructor would read whatever comes next in the parcel as a position. That risk already exists for the strings and the BackColor, and the order comment is where someone would look for it.

A test should pin down a few things. A new item and one parsed from JSON both report -1 and no recorded position. Positions 0 and 3 survive a parcel round trip, with and without a BackColor, and so does the unset state. Setting -7 reads back as -1. Two items parcelled one after the other both come back whole, which catches any mismatch between writing and reading. Serialising an item with a position to JSON shows no key for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one home page entrance. Gson fills its pid, name, cover image URL, redirection URL and
  * BackColor from the JSON keys named in the annotations, and getters and setters expose them to
- * other code. Parcelable support writes the four strings and then the BackColor in a fixed order,
+ * other code. The position on the home page is set by code only and is never part of the JSON.
+ * Parcelable support writes the four strings, the BackColor and the position in a fixed order,
  * which the Parcel constructor reads back in the same order through CREATOR. Every accessor and
  * Parcelable method first offers the call to the static $ddIncementalChange hook, and runs its own
  * body only when the hook is null or declines.
@@ -24,7 +25,7 @@
     /**
      * Shared by all instances; a non-null hook whose isNeedPatch returns true for a method's key
      * and arguments takes over that call through accessDispatch, and getters then return whatever
-     * it returns, cast to the field's type.
+     * it returns, cast to the field's type, or read as an int for the position.
      */
     static DDIncementalChange $ddIncementalChange;
 
@@ -133,7 +134,47 @@
     }
 
     /**
-     * Public no-argument constructor that leaves every field null for Gson or the setters to fill.
+     * The position of an entrance for which none has been recorded.
+     */
+    public static final int POSITION_UNSET = -1;
+
+    /**
+     * Zero-based place of this entrance on the home page, recorded by the code that lays the
+     * entrances out. It is transient so that Gson neither reads nor writes it; parcelling does
+     * carry it.
+     */
+    private transient int entrancePosition = POSITION_UNSET;
+
+    public int getEntrancePosition() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1274630918, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 1274630918)).intValue();
+        } else {
+            return entrancePosition;
+        }
+    }
+
+    /**
+     * Any negative value means that there is no position and is stored as POSITION_UNSET.
+     */
+    public void setEntrancePosition(int entrancePosition) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -738215604, new Object[]{new Integer(entrancePosition)})) {
+            $ddIncementalChange.accessDispatch(this, -738215604, new Integer(entrancePosition));
+            return;
+        }
+        this.entrancePosition = entrancePosition < 0 ? POSITION_UNSET : entrancePosition;
+    }
+
+    /**
+     * Tells whether a position has been recorded; it asks the getter, so a hook on the getter
+     * decides this answer too.
+     */
+    public boolean hasEntrancePosition() {
+        return getEntrancePosition() != POSITION_UNSET;
+    }
+
+    /**
+     * Public no-argument constructor that leaves the JSON fields null for Gson or the setters to
+     * fill, and the position unset.
      */
     public HomeMenuItem() {
     }
@@ -153,8 +194,8 @@
             $ddIncementalChange.accessDispatch(this, 603487776, dest, new Integer(flags));
             return;
         }
-        // This order must match the Parcel constructor: four strings, then the BackColor; adding a
-        // field in only one place would shift each later read.
+        // This order must match the Parcel constructor: four strings, the BackColor, then the
+        // position; adding a field in only one place would shift each later read.
         dest.writeString(this.entrancePid);
         dest.writeString(this.entranceName);
         dest.writeString(this.entranceCoverUrl);
@@ -162,6 +203,8 @@
         // writeParcelable records the BackColor class name before its data, and readParcelable
         // resolves that name with the class loader given below.
         dest.writeParcelable(this.backColor, flags);
+        // An unset position travels as POSITION_UNSET.
+        dest.writeInt(this.entrancePosition);
     }
 
     protected HomeMenuItem(Parcel in) {
@@ -172,6 +215,7 @@
         // BackColor's own class loader is passed so the class named in the parcel can be found
         // when unmarshalling.
         this.backColor = in.readParcelable(BackColor.class.getClassLoader());
+        this.entrancePosition = in.readInt();
     }
 
     /**
